The home screen state keeps the countdown as four separate strings for days, hours, minutes and seconds, and nothing in it turns a remaining time into those strings. Any code driving the countdown has to split the time itself and write all four consistently. Let callers hand over the remaining time in milliseconds and have all four counts follow, showing zeros once the date has passed.

`daysCount`, `hoursCount`, `minutesCount` and `secondsCount` are independent `NullableLiveData<String>` fields, each starting as "0". They describe one quantity, the time left, but the class offers no way to set them from that quantity. Whoever drives the countdown must do the division, convert each part to a string and write four fields. A slip in one remainder, or one forgotten field, leaves the screen showing parts that do not belong together. The arithmetic depends only on how these four fields divide the time, so it belongs beside them.

I add a method, `updateCountdown`, that takes the remaining milliseconds as a `Long`. It reduces them to whole seconds, then derives total minutes and total hours. Days are the hours divided by 24, and the other three parts are remainders by 24, 60 and 60. One alternative is a single LiveData holding the duration, with the strings derived from it, but then anything that observes or writes the four fields would have to move over. Keeping the fields public and unchanged means that direct writes still work, and `HomeScreenViewModel()` is still constructed without arguments, as the dependency module does today.

Take 93,784,000 milliseconds. Today a caller has to work out the split alone, and until it writes the fields they stay at "0". With the new method the value becomes 93,784 seconds, and the fields receive "1", "2", "3" and "4". I leave the numbers unpadded, because the initial value is "0" rather than "00" and the existing comment says that the strings can be shown without formatting. Days have no upper bound, so a date more than a year away simply gives a larger day count.

The edge that matters most is a date already in the past. An input of -1,500 would divide to -1 second and put "-1" into `secondsCount`, so I clamp the input to zero first and all four fields become "0". Partial seconds are dropped, so 999 milliseconds also shows zeros, slightly before the date is reached. For that reason the method does not announce that the countdown has ended; that decision stays with the caller, who knows the exact time. The method assigns `value` directly, so it has to be called on the main thread, and its comment says so.

Two existing comments stop being true: the file header says that the class contains only fields and a handler that does nothing, and the class comment says that it adds only fields. Both need to mention the countdown method. A test should pin the mixed example above, the step from 86,399,000 to 86,400,000 milliseconds, where the display goes from "0", "23", "59", "59" to "1", "0", "0", "0", and a negative input that gives four zeros. It will probably need a rule that runs LiveData writes synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a home screen with a countdown, header, owner and partner
- * profiles, vendor search, menu and alerts; the class contains only fields and a handler that does
- * nothing. Values that describe what is shown are plain MutableLiveData, NullableLiveData or
+ * profiles, vendor search, menu and alerts; the class contains only fields, a handler that does
+ * nothing, and a method that fills the countdown fields from a remaining time.
+ * Values that describe what is shown are plain MutableLiveData, NullableLiveData or
  * ListLiveData. One-off requests are wrapped in SingleEvent. Other code sets the fields and views
  * observe them, so nothing here orders the calls. A few flags are plain vars, which no observer
  * sees change.
@@ -22,8 +23,8 @@
 import net.wellavik.launcher.presentation.homescreen.model.offer.SpecialOffer
 
 /**
- * Adds nothing to StateHolder except fields, so every value shown changes only when outside code
- * writes it.
+ * Adds little to StateHolder except fields, so every value shown changes only when outside code
+ * writes it or, for the countdown, calls updateCountdown.
  */
 class HomeScreenViewModel : StateHolder() {
 
@@ -44,13 +45,33 @@
     val showEmpty = NullableLiveData<Boolean>(false)
     /**
      * The days, hours, minutes and seconds counts are strings, each starting as "0", so they can
-     * be shown as text without formatting.
+     * be shown as text without formatting. updateCountdown below sets all four together.
      */
     val daysCount = NullableLiveData<String>("0")
     val hoursCount = NullableLiveData<String>("0")
 
     val minutesCount = NullableLiveData<String>("0")
     val secondsCount = NullableLiveData<String>("0")
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds and writes the four counts.
+     * Partial seconds are dropped, and a negative time counts as zero, so a date in the past shows
+     * "0" everywhere. The numbers are not padded, like the initial values.
+     *
+     * Only the counts change: telling observers that the countdown has finished is left to the
+     * caller. Must be called on the main thread, because it sets the LiveData values directly.
+     */
+    fun updateCountdown(remainingMillis: Long) {
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalMinutes / 60
+
+        daysCount.value = (totalHours / 24).toString()
+        hoursCount.value = (totalHours % 24).toString()
+        minutesCount.value = (totalMinutes % 60).toString()
+        secondsCount.value = (totalSeconds % 60).toString()
+    }
+
     val category = MutableLiveData<String>()
     val greeting = MutableLiveData<String>()
     val city = MutableLiveData<String>()
